Pressing pay after a failed step can charge the customer's card a second time. The charge is only the first of several remote steps: save order, save payment, upload image, update order. If any later step fails, the user sees an error and still has a working pay button. Pressing it again starts over with a new charge and a new order. Once the card has been charged, a further press should continue from the step that failed, without charging again. The card and coupon used for that charge should also no longer be changeable on the screen.

Today payment() is one deeply nested chain. Backend.stripeCharge runs first. Its success callback fills mOrder from the charge and calls Backend.saveOrder. That success builds a Payment and calls Backend.savePayment, whose success calls Backend.uploadImage, whose success sets the image name and calls Backend.updateOrder. Every onError dismisses pdf and shows a toast. The existing comment says so plainly: a failure stops the chain with the earlier steps already in effect, and an image upload error leaves the charge, order and payment saved.

What the comment does not address is what happens next. Nothing records that the charge went through. The pay button's listener is still attached, so the next press shows the dialog and calls payment() again. That runs stripeCharge again with the same customer and amount.

Take an order of "1250" with a coupon that getAmountOff turns into 250. Today the first press charges 1000 and saves the order and the payment. Suppose the upload then fails with an error. A second press charges 1000 again, saves a second order and a second payment, and with luck finishes. The customer paid 20.00 for one bouquet. With the new lines, the first press leaves completedCharge, savedOrder and paymentSaved set. The second press goes straight to continuePayment(), which sees the image is not uploaded yet and runs only the upload and then the order update. There is one charge of 1000 and one order.

The cause is that the chain's progress lives only in the closures of the running callbacks. The fix is to hold that progress in fields of the fragment. I add completedCharge, savedOrder, paymentSaved and imageUploaded. The chain becomes a set of step methods, saveOrderStep, savePaymentStep, uploadImageStep and updateOrderStep. Each one except updateOrderStep calls continuePayment() from its success callback, and continuePayment() always runs the first step that has not succeeded. The success path then runs in the same order as today. A retry re-enters the same dispatcher. payment() checks completedCharge before anything else and, when it is set, resumes instead of charging.

I considered a simpler option: disable mPayButton after a successful charge so a second charge cannot happen. That stops the double charge, but it strands the user with a paid, half-recorded order and no way to finish it from this screen. I also considered keeping the nested callbacks and putting an if around each call to skip finished steps. With four levels of anonymous classes, the skip logic would have to be repeated at every level, and a resume that starts in the middle still needs a way into the inner blocks. Flat step methods with one dispatcher make resuming the normal path rather than a special case.

Once the charge is remembered, the inputs that shaped it must be remembered too. The current code reads card's last four digits and etCouponCode only when it builds the Payment, several callbacks after the charge. With resumption, the user could pick another card on the wheel or type a new coupon between the failure and the retry. The payment record would then show a card or coupon that was never charged.

So the charge callback captures chargedCardLast4 and chargedCouponCode. chargedCardLast4 is the picked card's last4, or mUserData.get("card") when card is null, the same fallback as today. chargedCouponCode is the coupon text only when couponAmountOff is above zero, the same rule as today's setCoupon condition. savePaymentStep reads only these captured values, completedCharge and savedOrder. That also means the resumed path does not need mUserData at all, so skipping the user-record guard on resume is safe.

The screen has to reflect the locked state as well, so I add lockAfterCharge(). It disables etCouponCode and hides bChangeCard and cardPickerLayout. It also sets mPayButton to R.string.pay_button plus the charged amount formatted with the same "#.00" DecimalFormat. For the example above, the button reads the pay label followed by "10.00", which is what was taken from the card. Without the disabled field, typing would fire the coupon watcher and change both couponAmountOff and the button label. Neither affects the record any more, but the label would then show a price that no longer applies.

There is a subtle interaction with onViewCreated. It assigns mOrder from orderListener.getOrder() every time the view is built. If the view is rebuilt while this fragment instance survives, that would swap the order being saved for the listener's copy. This probably happens after returning from a back-stack transaction. So the assignment now happens only while nothing has been charged, or when mOrder is still null. At the end of onViewCreated, lockAfterCharge() runs again if completedCharge is set, so a rebuilt view does not re-enable the coupon field or the change-card button. Before any charge, both conditions leave behavior exactly as now.

The step methods keep the present details. saveOrderStep still calls DAO.saveOrder and replaces mOrder with the returned order, and it also stores that order in savedOrder. The image is still named after the order id, so id abc gives abc.jpg. uploadImageStep writes that name onto savedOrder only after the upload succeeds, then marks imageUploaded. If updateOrder later fails, the retry sends savedOrder with the image already set. On full success, updateOrderStep still dismisses pdf, shows the success view and starts MainActivity on PAGE_ORDERS. The repeated dismiss-and-toast on failure moves into stepFailed so every step reports errors the same way.

The progress dialog contract holds as well. The click listener shows pdf before calling payment(). On resume, continuePayment() runs a step whose success or failure eventually reaches either stepFailed or the final success, both of which dismiss it. The else branch for a missing user record is unchanged. It still only matters before any charge.

Some edge cases are left open. The progress lives in fields of this fragment instance, so it survives view recreation but not the fragment itself being destroyed. That happens if the user leaves with the back button after a failure, or if the process dies. Covering that would mean persisting the charge id somewhere. That touches stored data and is a larger question than this screen. A partial failure inside a step, where the backend wrote something but reported an error, is also still retried as a whole. That is no worse than today, and it does not touch the card.

A test should pin down the core promise. Make the upload fail on the first press and succeed on the second. stripeCharge and saveOrder should then each run exactly once, savePayment once, uploadImage twice and updateOrder once. The payment record's coupon and last four digits should match the values at charge time even if the coupon text or picked card changes before the retry. A second test should check that after a successful charge the coupon field is disabled and the change-card button is gone. A third should check the fallback: with nothing picked on the wheel, the recorded last four digits still come from the user record. Existing checks, such as the payment screen being shown and the no-user path, keep passing because the path before the charge is untouched.

The header comment, the card field's comment and the charge-callback comments describe the chain as one nested block that simply stops on failure. I update them to describe the resume behavior and where the card and coupon now get fixed.

@@ -4,7 +4,9 @@
  * then that user's cards, which fills the card wheel. The coupon field recomputes the discount
  * held in couponAmountOff. The pay button runs payment(), which chains the charge, the order save,
  * the payment record, the image upload and the order update, each step starting only from the
- * previous step's success callback. The order, its image and the back action come from the hosting
+ * previous step's success callback. Once the card is charged, pressing pay after a failed step
+ * resumes at that step without charging again, and the coupon field and card change are locked so
+ * the records match the charge. The order, its image and the back action come from the hosting
  * activity through OrderListener and BaseFragmentListener, and one progress dialog created in
  * onStart is shown for remote steps and dismissed on every success end and every error.
  */
@@ -50,7 +52,7 @@
     private Button mPayButton;
 
     /**
-     * Card chosen on the wheel; it stays null until the user picks one, and payment() then takes
+     * Card chosen on the wheel; it stays null until the user picks one, and the charge then records
      * the last four digits for the payment record from the user record instead.
      */
     private Card card;
@@ -90,6 +92,21 @@
 
     private CardWheelAdapter cardPickerAdapter;
 
+    /**
+     * Progress of the current payment. Once the card is charged, completedCharge holds the charge
+     * and the later steps record what they finished, so pressing pay again after a failure resumes
+     * at the failed step instead of charging the card a second time.
+     */
+    private Charge completedCharge;
+    /** Last four digits of the card that completedCharge was made with. */
+    private String chargedCardLast4;
+    /** Coupon code that gave the discount on completedCharge, or null when none applied. */
+    private String chargedCouponCode;
+    /** Order as returned by Backend.saveOrder, null until that step succeeds. */
+    private MyOrder savedOrder;
+    private boolean paymentSaved;
+    private boolean imageUploaded;
+
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
     }
@@ -116,8 +133,10 @@
         etCouponCode = (EditText) view.findViewById(R.id.payment_coupon_code);
 
         // orderListener is dereferenced without a null check, so the host activity must implement
-        // OrderListener.
-        mOrder = orderListener.getOrder();
+        // OrderListener. Once the card has been charged the fragment keeps the order it charged for.
+        if (completedCharge == null || mOrder == null) {
+            mOrder = orderListener.getOrder();
+        }
 
         DecimalFormat df =  new DecimalFormat("#.00");
         // Order amounts are integer cents held in a String; dividing by 100.0 and formatting with
@@ -156,6 +175,9 @@
 
         cardPickerLayout = (LinearLayout) view.findViewById(R.id.cardPickerLayout);
         setupCouponCode();
+        if (completedCharge != null) {
+            lockAfterCharge();
+        }
     }
 
     @Override
@@ -304,8 +326,14 @@
         });
     }
 
-    // Pay with existing card
+    // Pay with existing card, or finish a payment whose card was already charged
     private void payment() {
+        // A charge that already went through is never repeated; the remaining steps resume from
+        // the first one that has not succeeded yet.
+        if (completedCharge != null) {
+            continuePayment();
+            return;
+        }
         // Charge the selected card of this account's Stripe customer
         Integer amount = Integer.parseInt(mOrder.getAmount());
         // Charges the discounted total in cents: an order of "1250" with couponAmountOff 250 sends
@@ -314,8 +342,8 @@
         // Without a loaded user record or a "stripe" value there is no customer to charge, so the
         // else branch sends the user to PaymentOptionsFragment to enter a card.
         if(mUserData != null && mUserData.get("stripe") != null) {
-            // card is null when nothing was picked on the wheel; the payment record below then
-            // takes its last four digits from the user record.
+            // card is null when nothing was picked on the wheel; the last four digits recorded
+            // with the charge then come from the user record.
             Backend.stripeCharge(amount, mUserData.get("stripe"), "Bloomtown " + mOrder.getProductName(), card, new Backend.StripeChargeCallback() {
 
                 @Override
@@ -330,92 +358,16 @@
                     if(user != null) {
                         mOrder.setUser(user.getUid());
                     }
-                    // Each following call starts from the previous success, so a failure stops the
-                    // chain there after the earlier steps have already taken effect; e.g. an image
-                    // upload error leaves the charge, order and payment already saved.
-                    Backend.saveOrder(mOrder, new Backend.SaveOrderCallback() {
-                        @Override
-                        public void onSuccess(final MyOrder order) {
-
-                            // Keeps a local copy of the order as returned by the backend, whose id
-                            // the payment record and the image name both use.
-                            DAO.saveOrder(order);
-
-                            PaymentFragment.this.mOrder = order;
-
-                            Payment payment = new Payment();
-                            payment.setOrder(order.getOrderId());
-                            payment.setName(charge.getCustomer());
-                            payment.setAmount(String.valueOf(charge.getAmount()));
-                            payment.setCcLast4(card != null ? card.getLast4() : mUserData.get("card"));
-                            payment.setTransactionId(charge.getId());
-                            payment.setCreated(String.valueOf(charge.getCreated()));
-
-                            // The code is recorded only when a discount applied, so a
-                            // five-character code that failed validation is not stored.
-                            if(couponAmountOff > 0) {
-                                payment.setCoupon(etCouponCode.getText().toString());
-                            }
-
-                            Backend.savePayment(payment, new Backend.SavePaymentCallback() {
-                                @Override
-                                public void onSuccess(final Payment payment) {
-
-                                    // The image is named after the order id, e.g. id abc gives
-                                    // abc.jpg, and that name is written onto the order only after
-                                    // the upload succeeds.
-                                    Backend.uploadImage(order.getOrderId() + ".jpg", orderListener.getOrderImage(), new Backend.UploadImageCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                            order.setImage(order.getOrderId() + ".jpg");
-
-                                            // A second write of the order is needed to persist the
-                                            // image name set just above.
-                                            Backend.updateOrder(order, new Backend.UpdateOrderCallback() {
-                                                @Override
-                                                public void onSuccess(MyOrder order) {
-                                                    pdf.dismiss();
-                                                    ToastHelper.showSuccessView(getActivity());
-                                                    // On full success the app restarts MainActivity on
-                                                    // the orders page.
-                                                    MainActivity.start(getActivity(), true, MainFragment.PAGE_ORDERS);
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    pdf.dismiss();
-                                                    ToastHelper.showErrorToast(getActivity(), error);
-                                                }
-                                            });
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            pdf.dismiss();
-                                            ToastHelper.showErrorToast(getActivity(), error);
-                                        }
-
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    pdf.dismiss();
-                                    ToastHelper.showErrorToast(getActivity(), error);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            pdf.dismiss();
-                            ToastHelper.showErrorToast(getActivity(), error);
-                        }
-                    });
+                    // The charge is remembered together with the card and coupon it was made
+                    // with, so a later failure resumes from the failed step instead of charging
+                    // again, and changing the card or coupon afterwards cannot alter the record.
+                    completedCharge = charge;
+                    chargedCardLast4 = card != null ? card.getLast4() : mUserData.get("card");
+                    // The code is recorded only when a discount applied, so a five-character code
+                    // that failed validation is not stored.
+                    chargedCouponCode = couponAmountOff > 0 ? etCouponCode.getText().toString() : null;
+                    lockAfterCharge();
+                    continuePayment();
 
                 }
 
@@ -434,6 +386,123 @@
         }
     }
 
+    /**
+     * Runs the first step after the charge that has not succeeded yet. Each step starts only from
+     * the previous step's success and calls back here, so a failure stops the chain there with the
+     * earlier steps kept; e.g. an image upload error leaves the charge, order and payment saved,
+     * and the next press of the pay button retries only the upload and the order update.
+     */
+    private void continuePayment() {
+        if (savedOrder == null) {
+            saveOrderStep();
+        } else if (!paymentSaved) {
+            savePaymentStep();
+        } else if (!imageUploaded) {
+            uploadImageStep();
+        } else {
+            updateOrderStep();
+        }
+    }
+
+    private void saveOrderStep() {
+        Backend.saveOrder(mOrder, new Backend.SaveOrderCallback() {
+            @Override
+            public void onSuccess(final MyOrder order) {
+                // Keeps a local copy of the order as returned by the backend, whose id the
+                // payment record and the image name both use.
+                DAO.saveOrder(order);
+                PaymentFragment.this.mOrder = order;
+                savedOrder = order;
+                continuePayment();
+            }
+
+            @Override
+            public void onError(String error) {
+                stepFailed(error);
+            }
+        });
+    }
+
+    private void savePaymentStep() {
+        Payment payment = new Payment();
+        payment.setOrder(savedOrder.getOrderId());
+        payment.setName(completedCharge.getCustomer());
+        payment.setAmount(String.valueOf(completedCharge.getAmount()));
+        payment.setCcLast4(chargedCardLast4);
+        payment.setTransactionId(completedCharge.getId());
+        payment.setCreated(String.valueOf(completedCharge.getCreated()));
+        if (chargedCouponCode != null) {
+            payment.setCoupon(chargedCouponCode);
+        }
+
+        Backend.savePayment(payment, new Backend.SavePaymentCallback() {
+            @Override
+            public void onSuccess(final Payment payment) {
+                paymentSaved = true;
+                continuePayment();
+            }
+
+            @Override
+            public void onError(String error) {
+                stepFailed(error);
+            }
+        });
+    }
+
+    private void uploadImageStep() {
+        // The image is named after the order id, e.g. id abc gives abc.jpg, and that name is
+        // written onto the order only after the upload succeeds.
+        final String imageName = savedOrder.getOrderId() + ".jpg";
+        Backend.uploadImage(imageName, orderListener.getOrderImage(), new Backend.UploadImageCallback() {
+            @Override
+            public void onSuccess() {
+                savedOrder.setImage(imageName);
+                imageUploaded = true;
+                continuePayment();
+            }
+
+            @Override
+            public void onError(String error) {
+                stepFailed(error);
+            }
+        });
+    }
+
+    private void updateOrderStep() {
+        // A second write of the order is needed to persist the image name set after the upload.
+        Backend.updateOrder(savedOrder, new Backend.UpdateOrderCallback() {
+            @Override
+            public void onSuccess(MyOrder order) {
+                pdf.dismiss();
+                ToastHelper.showSuccessView(getActivity());
+                // On full success the app restarts MainActivity on the orders page.
+                MainActivity.start(getActivity(), true, MainFragment.PAGE_ORDERS);
+            }
+
+            @Override
+            public void onError(String error) {
+                stepFailed(error);
+            }
+        });
+    }
+
+    private void stepFailed(String error) {
+        pdf.dismiss();
+        ToastHelper.showErrorToast(getActivity(), error);
+    }
+
+    /**
+     * After the charge the coupon and card can no longer change, and the pay button shows the
+     * amount actually charged; a further press only finishes the remaining steps.
+     */
+    private void lockAfterCharge() {
+        etCouponCode.setEnabled(false);
+        bChangeCard.setVisibility(View.GONE);
+        cardPickerLayout.setVisibility(View.GONE);
+        DecimalFormat df = new DecimalFormat("#.00");
+        mPayButton.setText(getResources().getString(R.string.pay_button) + df.format(completedCharge.getAmount() / 100.0));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
